When the white player ball leaves through the open South edge, it is removed and counted as lost like any other ball. After that the arrow keys control nothing on screen. The player's ball should come back to the middle instead, and it should not count as lost.

Every Ball, including the white one held in `player`, answers `onOutOfBounds` by sending a "lost" message. `onMessagePolled` treats every message alike: it increments `lost` and calls `removeEntity(m.getSender())`. When the sender is the player, the game keeps a reference to an entity that is no longer in play. `onKeysPolled` goes on calling `player.setLocation(...)` on it, so the arrow keys no longer do anything visible. The score line also reports a loss that the user never caused with an ordinary ball. Nothing ever brings a player ball back.

The check belongs where the message is handled, because the controller is what knows which ball is the player. I compare `m.getSender()` with `player` by reference. For the player, I put it back at (400, 300), where `createEntities` first places it, and skip the loss count and the removal. I could stop the player's Ball from sending the message at all. That would need a flag on `Ball`, and the ball would then sit off screen, out of reach. Handling it in `onMessagePolled` keeps `Ball` unchanged and keeps the messages as they are.

I also set both velocity components to zero. The player starts at rest, but collisions pass it through the rebound code, so it has probably picked up a velocity. Since it is active, it would otherwise drift straight back out after the reset. If the framework reports the player out of bounds again before the move takes effect, a second message only resets it again, which is harmless. The existing comment that every message counts as a loss becomes false, so I replace it. I also mend the summary at the top of the file that says a ball past an edge is always removed and counted as lost.

Example: today, pushing the white ball below y = 580 until it leaves raises Lost from 0 to 1, and the arrow keys then move nothing. With the fix, Lost stays 0 and the white ball reappears at rest at (400, 300), moving again with the arrows. A random ball leaving still raises Lost by one and is removed. A test should pin down both cases.

@@ -2,8 +2,9 @@
  * Runs a small game on the framework's controller: createEntities lays out a score line, a white
  * player ball, three walls and six random balls, and the framework then calls the game back each
  * frame. Collisions are rolled back, rebounded and counted. A ball past an edge sends a message
- * that removes it and counts it as lost. Mouse presses are queued and turned into balls after each
- * rendered frame, when the score line is also rewritten.
+ * that removes it and counts it as lost, except the player ball, which is put back in the middle.
+ * Mouse presses are queued and turned into balls after each rendered frame, when the score line is
+ * also rewritten.
  */
 import common.KeyMap;
 
@@ -167,8 +168,17 @@
 	{
 		for (MessageEvent m : messages)
 		{
-			// Every message counts as a loss; in this game only a Ball leaving the screen sends
-			// one.
+			// In this game only a Ball leaving the screen sends a message. The player's ball is
+			// not lost: it goes back to its starting point at rest, so the arrow keys keep a ball
+			// to move and a velocity picked up from rebounds does not carry it out again.
+			if (m.getSender() == player)
+			{
+				player.setLocation(400, 300);
+				player.setxVelocity(0);
+				player.setyVelocity(0);
+				continue;
+			}
+			// Every other message counts as a loss.
 			lost++;
 			removeEntity(m.getSender());
 		}
